The window tests check the main click paths but barely probe the edges. Only one left click off the board is tried. Several cases are never tried: a click just past the last column or below the last row, a right click off the board, a right click on a cleared square, and clicks after a win or a right click after a loss. The helpers are never run on an untouched board, and the bounds are never checked on a larger board after a resize. Tests should pin down that all of these leave the board and counters alone, or finish the game correctly.

The window test drives the real game window through its mouse handler, using `left` and `right`. Those build events with `click` from the model test. It then reads the model's display array and the three labels. The happy paths are covered well: clearing, flagging, the flag and question-mark cycle, losing, winning, oops mode, quick start, the size menu, difficulty and the four helpers. The edges are thin. One off-board left click, `left(14, 3)`, is the only case where the handler gets a position that is not a square.

That click is far from the border. The comment puts it at pixel 270 against a 240-pixel row. So the mapping is probably 20 pixels per square with the click in the middle, and column 13 lands at pixel 250, just past the edge. The typical off-by-one in a handler like this is a bounds check with `<=` where `<` is meant. The model's array indexes from 1, and `board()[12][12]` is a real square, so there is probably a border slot at 13. A click at column 13 could slip through into that slot. The same goes for row 14 below the board. I want both tried, so I add `left(13, 1)` and `left(3, 14)` next to the existing off-board click. The counters must still read "1", "143", "Good Luck!".

The same test has just cleared (2,2), which shows 5. Clicking that square again is the next obvious case. It must neither clear it twice nor lower the unmarked count again. Today nothing checks it. After the repeat click, (2,2) should still be 5 and the counts "1", "143".

Right clicks have the same holes. The cycle test covers one covered square and the case of no bombs left. It never right-clicks off the board or on a cleared square. A flag on a cleared square would be a real bug, because it would lower bombs left while the square is already open. I put those checks right after the cycle comes back to covered. At that point the counts are "1", "144", so a stray flag from `right(14, 3)` or `right(13, 1)` would show at once as "0", "143". Then I clear (2,2) and right-click it. It must stay 5 with "1", "143". If right clicks on open squares were not ignored, it would turn into a flag or question mark.

For game over, the loss test shows that a left click on (8,8) after the loss does nothing. It says nothing of right clicks. A right click after a loss could still flag (8,8) or cycle the flag on (1,1). So I add `right(8, 8)` and `right(1, 1)`. (8,8) must stay 0, (1,1) must stay 1, and the message must stay "You LOSE!".

The win test stops as soon as "You WIN!" appears. A win is probably the same finished state as a loss, since the helper buttons are disabled in both. Nothing proves that clicks are blocked after a win, though. With no block, `right(1, 1)` would turn the winning flag into a question mark. That would put bombs left back to 1 and unmarked to 1, and the game would show numbers that contradict its own message. I add a right and a left click on (1,1) after the win. The flag must stay 1 and the counts must stay "0", "0", "You WIN!".

Oops mode has one test. A slipped left click on the bomb turns into a flag and leaves "0", "143". It does not show that a game won through that flag finishes like any other. The flag came from the oops path and not from a right click. Whatever the win check counts could differ between the two paths. After the oops flag I clear (12,12). That opens everything but (1,1), so unmarked goes to 0 and bombs left is already 0. The test expects "0", "0", "You WIN!" with the helpers disabled, the same state the plain win test checks.

The helpers are only ever run after a big area has been opened. On a fresh board there is no count to reason from. A correct mark, clear or deduce should change nothing, and one that treats a covered square as a count of 0 would clear squares freely. I add a test that plants one bomb, presses mark, clear, deduce and lazy on the untouched board, and then asserts three things. The counts must still be "1", "144", "Good Luck!". Every square from 1 to 12 in both directions must still read 0. The helpers must still be enabled, since the game is not over.

Lazy needs care there. It repeats the helpers until the game is done. If it only stops on a finished game, it spins forever on a board where no helper can make progress. A hang in a test suite is worse than a failure, so I give that test a timeout through JUnit's `@Test(timeout = ...)`. This already belongs to the JUnit 4 `Test` annotation the file imports, so no new import is needed. I pick 5000 milliseconds. The helpers are cheap, so that is far more than a correct lazy needs on a 12 by 12 board, and it still turns an endless loop into a clear failure.

The last gap is bounds after a resize. Every click test runs on the 12 by 12 board. A handler that kept the old size, or a view that did not follow its new model, would go unnoticed. The new test switches to Medium and plants one bomb. Column 21 and row 21 fall just past the 20-square edge at pixel 410. Clicks there must leave "1", "400". Then `left(20, 20)`, which would be off the small board, must open a 0 there, showing 4. The opening spreads to everything but the bomb and leaves "1", "1". I assume `plant` rebuilds the layout of whatever model the view holds. The existing tests rely on the same thing, since they plant on a fresh 12 by 12 model and read a bomb count of "1". Whether it behaves the same way on a 20 by 20 model after the size change still has to be checked when the test runs.

The plan adds checks and removes none. Every existing assertion stays in place and keeps its order. The new lines come only after the states those assertions already pin down, so an existing test that passes today fails only if one of the new edge cases is broken. I stay with the file's own tools: `left`, `right`, `board`, `assertCounts`, `assertHelpersEnabled`, `plant`, the menu and button handlers, tab indentation and comments above each step. No new helper is needed.

@@ -87,6 +87,14 @@
 	assertCounts("1", "143", "Good Luck!");
 	// Pixel 270 lies past the 240 of a 12-square row, so nothing changes.
 	left(14, 3);		// on the canvas, right of the board
+	assertCounts("1", "143", "Good Luck!");
+	// Pixel 250 of column 13 is just past the row too, and row 14 lies just below the board.
+	left(13, 1);
+	left(3, 14);
+	assertCounts("1", "143", "Good Luck!");
+	// Clearing a square that is already clear changes nothing.
+	left(2, 2);
+	assertEquals(5, board()[2][2]);
 	assertCounts("1", "143", "Good Luck!");
 	// (12,12) has count 0 and opens everything but (1,1), leaving only the bomb unmarked.
 	left(12, 12);
@@ -110,6 +118,15 @@
 	assertCounts("1", "144", "Good Luck!");
 	right(5, 5);
 	assertEquals(0, board()[5][5]);
+	// A right click off the board places no flag.
+	right(14, 3);
+	right(13, 1);
+	assertCounts("1", "144", "Good Luck!");
+	// Nor does a right click on a cleared square.
+	left(2, 2);
+	right(2, 2);
+	assertEquals(5, board()[2][2]);
+	assertCounts("1", "143", "Good Luck!");
 }
 
 @Test
@@ -132,6 +149,12 @@
 	assertHelpersEnabled(false);
 	left(8, 8);
 	assertEquals(0, board()[8][8]);
+	// Right clicks are ignored too, on a covered square and on the flag.
+	right(8, 8);
+	assertEquals(0, board()[8][8]);
+	right(1, 1);
+	assertEquals(1, board()[1][1]);
+	assertEquals("You LOSE!", f.message.getText());
 }
 
 @Test
@@ -142,6 +165,12 @@
 	right(1, 1);
 	assertCounts("0", "0", "You WIN!");
 	assertHelpersEnabled(false);
+	// Once won, clicks no longer take the flag away or touch the board.
+	right(1, 1);
+	assertEquals(1, board()[1][1]);
+	left(1, 1);
+	assertEquals(1, board()[1][1]);
+	assertCounts("0", "0", "You WIN!");
 }
 
 @Test
@@ -151,6 +180,10 @@
 	left(1, 1);
 	assertEquals(1, board()[1][1]);
 	assertCounts("0", "143", "Good Luck!");
+	// With the bomb flagged by the slip, clearing the rest still wins.
+	left(12, 12);
+	assertCounts("0", "0", "You WIN!");
+	assertHelpersEnabled(false);
 }
 
 @Test
@@ -252,4 +285,34 @@
 	f.lazyButton_actionPerformed(null);
 	assertCounts("0", "0", "You WIN!");
 }
-}
+
+@Test(timeout = 5000)
+public void helpersLeaveAnUnopenedBoardAlone() throws Exception {
+	// With nothing cleared there is no count to reason from, so no helper changes a square, and
+	// lazy has to stop rather than repeat forever.
+	plant(f.minefieldView1.getModel(), "*");
+	f.markButton_actionPerformed(null);
+	f.clearButton_actionPerformed(null);
+	f.deduceButton_actionPerformed(null);
+	f.lazyButton_actionPerformed(null);
+	assertCounts("1", "144", "Good Luck!");
+	for (int x = 1; x <= 12; x++)
+		for (int y = 1; y <= 12; y++)
+			assertEquals(0, board()[x][y]);
+	assertHelpersEnabled(true);
+}
+
+@Test
+public void aLargerBoardTakesClicksUpToItsOwnEdge() throws Exception {
+	f.menuItemMedium_actionPerformed(null);
+	plant(f.minefieldView1.getModel(), "*");
+	// Pixel 410 of column or row 21 lies just past the 400 of a 20-square row.
+	left(21, 1);
+	left(1, 21);
+	assertCounts("1", "400", "Good Luck!");
+	// (20,20), off the small board, is on this one and opens everything but the bomb.
+	left(20, 20);
+	assertEquals(4, board()[20][20]);
+	assertCounts("1", "1", "Good Luck!");
+}
+}
